When a repair order's parts list is missing, or one of its entries is, the order is still submitted with only the parts that were read before the problem. The failure is just printed, so the customer may end up with a repair order that silently lacks parts.

Let calling code ask for such an order to be held back. Nothing should then be sent, and the existing failure callback should receive a readable message saying that the parts list is missing or which part is at fault. Code that does not ask for this must see no change.

The parts are copied into the map inside a try block, and anything that goes wrong there ends in a catch that prints the stack trace and carries on. The comment in that catch says so outright: the request is still sent with the keys added so far. The caller's InfoHint hears nothing about it. For a repair order this matters, because the parts are much of what the customer is asking for.

The realistic triggers are a null list and a null entry within the list. Every value comes from partsMapList.get(i).getSomething(), so a null entry throws as soon as it is dereferenced. The catch sits outside the loop, so the failure also ends the copying: every part after the bad one is lost as well, even if it is perfectly good.

Take a list of three parts whose second entry is null. Today the map ends up with the keys under partsList[0] and nothing else, and the order goes out with one part, although the third was fine. With a null list the map stays empty and the order goes out with no parts at all. In both cases the only trace is in the printed output, and a success reported afterwards would look like any other.

Sending anyway may be deliberate for some callers, and the presenter already builds this model with its no-argument constructor. So I don't want to change what happens by default. I add a switch on the model, holdIncompleteParts, with a setter, and it starts as false. With it off, the catch prints the trace and falls through to the request exactly as it does now. That makes holding back an explicit choice by the code that owns the order form.

I considered another parameter on saveRepairOrder instead. That method already takes a long positional list, and one more boolean there would either break existing calls or need a second method with nearly the same signature. A setter leaves the signature alone. The cost is that the choice belongs to the model object rather than to a single submission, so it applies to every later order sent through that object until it is changed. For a form that submits one kind of order that seems right, and I say so in the setter's comment.

I also considered skipping the bad entry and continuing with the rest. That would save the third part in my example, but it would still submit an order that differs from what the customer put together, and it would change the index sequence or leave a gap in it. Holding back is more honest, and the caller can let the customer correct the list. For the report I reuse InfoHint.fail rather than adding a method to the interface, since a new abstract method would break every class that implements it.

To say which part is at fault I need the position where copying stopped, and the loop index is out of scope in the catch. A counter declared before the try, raised once a part has all its keys in the map, gives that. In the example it stands at 1 when the null entry throws, so the message built from partsRead + 1 reads "第2个配件信息有误，订单未提交". For a null list no position makes sense, so that case gets its own text, "配件信息缺失，订单未提交". Both are in Chinese like the existing InfoHint check, because a caller will probably show them to the user directly.

One thing differs for callers that turn this on: fail arrives before saveRepairOrder returns, not later from the subscriber. A caller that opens a progress dialog after the call would have to take that into account, so I note it on fail. An empty list is not a failure. Nothing throws for it, so such an order is sent whether the switch is on or off. The opening comment of the file and the one in the catch both describe sending as the only outcome, and each needs to mention the held-back case.

A test should pin down both settings. With the switch on, the three-part list with a null second entry should give exactly one fail call with the text for part 2 and no call to the service, and a null list should give the other text. With the switch off, the same inputs should still reach the service, with the partsList[0] keys in the first case and an empty map in the second. A complete list should be sent the same way under either setting.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of parts into indexed form keys and sends them with the other order fields
  * through httpService3_x. It then reports either the server's Integer result or an error message
- * through the caller's InfoHint.
+ * through the caller's InfoHint. When told to, it holds back an order whose parts could not all be
+ * read, and reports that through InfoHint.fail instead of sending anything.
  */
 package com.evdafen.wowo.mvp.homeF.MaintenancePoint.model.SaveIndent;
 
@@ -21,6 +22,20 @@
  */
 public class SaveMaintenanceIndentModel extends BaseModel {
 
+    // Off by default: an order whose parts could not all be read is sent with the parts that were.
+    private boolean holdIncompleteParts = false;
+
+    /**
+     * 配件信息不完整时是否暂不提交订单
+     * <p>
+     * When true, a missing parts list or a missing entry in it stops the order from being sent, and
+     * InfoHint.fail says what is wrong. An empty list counts as complete. The choice applies to
+     * every later saveRepairOrder call on this model.
+     */
+    public void setHoldIncompleteParts(boolean holdIncompleteParts) {
+        this.holdIncompleteParts = holdIncompleteParts;
+    }
+
     public void saveRepairOrder(Integer siteId, Integer carId,
                                 Integer myCarId, String address, String contactMobile,
                                 Integer couponId, boolean pickCar, Integer mileage,
@@ -31,6 +46,8 @@
         // response arrives.
         if (mInfoHint == null) throw new RuntimeException("InfoHint不能为空");
         Map map = new HashMap();
+        // Counts the parts whose keys are all in the map, so a failure can name the part after them.
+        int partsRead = 0;
         try {
             // Each part i becomes keys like partsList[i].partsName; two parts give partsList[0].*
             // and partsList[1].* entries, up to seven per part.
@@ -46,14 +63,18 @@
                 map.put("partsList[" + i + "].partsNum", partsMapList.get(i).getPartsNum());
                 map.put("partsList[" + i + "].maintenancePrice", partsMapList.get(i).getMaintenancePrice());
                 map.put("partsList[" + i + "].isEnterpriseProvide", partsMapList.get(i).getIsEnterpriseProvide());
-
+                partsRead++;
             }
 
 
         } catch (Exception e) {
-            // A failure while flattening, such as a null list, is only printed; the request below
-            // is still sent with the keys added so far.
+            // A failure while flattening, such as a null list, is always printed. Unless incomplete
+            // orders are held back, the request below is still sent with the keys added so far.
             e.printStackTrace();
+            if (holdIncompleteParts) {
+                mInfoHint.fail(incompletePartsMessage(partsMapList, partsRead));
+                return;
+            }
         }
 
 
@@ -76,9 +97,23 @@
                 });
     }
 
+    /**
+     * 配件信息不完整时的提示
+     */
+    private String incompletePartsMessage(List<indentMaintainDetailsBean.PartsListBean> partsMapList,
+                                          int partsRead) {
+        if (partsMapList == null) {
+            return "配件信息缺失，订单未提交";
+        }
+        // Positions are shown counting from 1, so the part after partsRead good ones is partsRead + 1.
+        return "第" + (partsRead + 1) + "个配件信息有误，订单未提交";
+    }
+
     public interface InfoHint {
         void success(Integer becomeContractorBeanv3);
 
+        // For an order held back because of its parts, this is called before saveRepairOrder
+        // returns, and no request has been sent.
         void fail(String message);
     }
 }
